When a native AD_MAX ad loads, the log says almost nothing useful: one line with two flags that are practically always true. If the ad cannot be stored in the buffer, if no load listener was supplied, or if the background tracking event fails or is cancelled, nothing is logged here. Make the log show which ad unit and network filled, whether the ad reached the buffer, whether anyone was notified, and how the tracking work ended, with the cause when it went wrong. The tracking event's contents, the listener call and the error handling must stay as they are.

The load handler does four things in a row: it publishes the loaded ad through `callbackRef`, appends it to `trackingHelper.loadedAds`, notifies the listener and launches a tracking task. Only the first leaves a trace. The existing log line prints `l1` and `adv`, but `isLoaded` is set to true just above it and the ad holder has just been passed to the constructor, so in practice the line reads `l1=true,adv=true` every time. It confirms that the callback ran and nothing else.

The worst gap is the buffer. The append sits inside `runCatching`, and the result is dropped. The isolation is deliberate, because a failure there must not stop the listener call or the tracking. The side effect is that the ad can be missing from the buffer while the listener is told it loaded and the tracking parameters carry the loaded status. Someone investigating an empty buffer has no clue that the append threw. I keep the isolation and attach `onSuccess` and `onFailure`, so the outcome is written down but nothing new propagates from the append itself.

On success I also log the buffer size after the append. That one number tells whether ads are piling up or being consumed, which is the natural next question once the append is known to work. If another thread touches the list at the same moment the number may be slightly off, which is acceptable for a diagnostic.

The listener is nullable and a missing one is skipped silently. I turn the safe call into an explicit branch: with a listener, `AdsCallbackHelper.onLoaded` gets the same object as today; without one, a line says so. An elvis after the `let` would be shorter, but it would log wrongly if `onLoaded` ever returned null, so the plain branch is safer. An exception from the listener still propagates as it does now; swallowing it would change behaviour that this work has no reason to touch.

The tracking task is the other silent spot. The launch returns a job that nobody looks at, so if the scope is already cancelled the event disappears without a word here. Registering a completion handler on that job covers all three endings without wrapping the task or changing its dispatcher. A null cause means it finished, a `CancellationException` means it was cancelled, and anything else is a failure. I keep cancellation apart from failure because it usually points to the scope's lifetime rather than to a fault in the task. The handler only observes: an exception still reaches whatever handles it today. A finished task is also not proof of delivery, since the task may well deal with its own errors, so the message says only that it finished.

For identification, every line carries the ad unit id, read once at the top and reused for the holder and the tracking parameters. That assumes `adUnitId` is a plain lookup, which it probably is. The load line also gains the network, the creative and the waterfall name and latency from `MaxAd`. The waterfall is read with safe calls, so an ad without one prints null instead of throwing inside a load callback.

Take an ad for unit `u1` filled by network `net-a`, with an append that throws `IllegalStateException("full")`. Today the log holds only `BaseNativeAds NativeMAX  onAdLoaded callback, add l1=true,adv=true`. Afterwards that same text continues with `, unit=u1, network=net-a` and the creative and waterfall values, and a second line reads `buffer add failed, unit=u1, error=java.lang.IllegalStateException: full` behind the same prefix. If the append succeeds on an empty buffer instead, the second line reads `buffer add done, unit=u1, size=1`.

I considered putting the extra fields into the tracking parameters as well, but something on the receiving side probably depends on that set, so they belong in the log only. The elapsed time moves into a local so the tracking log line can show exactly the value that was sent. It is still computed after the listener call, so it keeps including the time spent there.

A test should pin down that a throwing append still leads to the listener call and the tracking launch, and yields one failure line with the cause. It should also check that a null listener produces its own line, that a cancelled scope is reported as cancelled rather than failed, and that the parameter array keeps the same keys, order and values.

@@ -19,6 +19,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -33,28 +34,40 @@
     private val trackingHelper: LoadedAdsBuffer
 ) : Function1<MaxAd, Unit> {
     fun onMaxAdLoaded(maxAd: MaxAd) {
+        val adUnitId = adsDetail.adUnitId(AdsName.AD_MAX.value)
         callbackRef.element = BaseLoadedAdsDto<NativeMaxAdHolder>(
-            adsDetail.adUnitId(AdsName.AD_MAX.value),
+            adUnitId,
             true,
             NativeMaxAdHolder(maxLoader, maxAd)
         )
         callbackRef.element?.isLoaded = true
         val loaded: Boolean? = callbackRef.element?.isLoaded
         val hasAd = (callbackRef.element?.loadedAd) != null
-        AppLogger.log("BaseNativeAds NativeMAX  onAdLoaded callback, add l1=$loaded,adv=$hasAd")
+        logStep(
+            "onAdLoaded callback, add l1=$loaded,adv=$hasAd, unit=$adUnitId, ${describeAd(maxAd)}"
+        )
         // runCatching keeps a failure while adding to the buffer from stopping the listener call
-        // and the tracking below.
+        // and the tracking below. It is logged, because the ad is then missing from the buffer.
         runCatching {
             trackingHelper.loadedAds.add(callbackRef.element!!)
+        }.onSuccess {
+            logStep("buffer add done, unit=$adUnitId, size=${trackingHelper.loadedAds.size}")
+        }.onFailure { error ->
+            logStep("buffer add failed, unit=$adUnitId, error=$error")
         }
-        loadCallback?.let { AdsCallbackHelper.onLoaded(it) }
+        if (loadCallback != null) {
+            AdsCallbackHelper.onLoaded(loadCallback)
+        } else {
+            logStep("no load listener to notify, unit=$adUnitId")
+        }
         // priority is fixed at "0" and scriptName at NATIVE_MAX_NORMAL; time is the elapsed time
         // since startTime as computed by IkmSdkUtils.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         val params = arrayOf(
-            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
+            "time" to elapsedTime,
             "priority" to "0",
             "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to adsDetail.adUnitId(AdsName.AD_MAX.value),
+            "adUnitId" to adUnitId,
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_MAX_NORMAL.value,
             "adName" to AdsName.AD_MAX.value
@@ -68,7 +81,29 @@
         AdsSdkConfig.scope.launch(
             Dispatchers.IO,
             block = CustomizeTrackingTask(param, context, eventName, list)
-        )
+        ).invokeOnCompletion { cause ->
+            logTrackingResult("unit=$adUnitId, event=$eventName, time=$elapsedTime", cause)
+        }
+    }
+
+    // Tells which network, creative and waterfall filled the request.
+    private fun describeAd(maxAd: MaxAd): String {
+        val waterfall = maxAd.waterfall
+        return "network=${maxAd.networkName}, creative=${maxAd.creativeId}, " +
+            "waterfall=${waterfall?.name}, latencyMillis=${waterfall?.latencyMillis}"
+    }
+
+    // Cancellation is kept apart from failure: it points to the scope, not to the tracking task.
+    private fun logTrackingResult(summary: String, cause: Throwable?) {
+        when (cause) {
+            null -> logStep("tracking task finished, $summary")
+            is CancellationException -> logStep("tracking task cancelled, $summary, cause=$cause")
+            else -> logStep("tracking task failed, $summary, cause=$cause")
+        }
+    }
+
+    private fun logStep(message: String) {
+        AppLogger.log("BaseNativeAds NativeMAX  $message")
     }
 
     override fun invoke(maxAd: MaxAd) {
